The code that reads a custom-obj element spells out its key list and its attribute list separately, and the two stretches are the same apart from the tag and property names. Each ends in its own identical handler for a single attribute. The handlers are nested inside one another and reuse the names element and builder, so it is easy to set a property on the wrong holder or to change one list and forget the other.

Please have attribute lists read in one place and make the nested names unambiguous. Every configuration that parses today must give the same bean definition.

The delegate that handles one custom-obj element does two jobs that are really one. It resolves custom-obj-key-list into customObjKeyList, then resolves custom-obj-attribute-list into customObjAttributeList. Both go through the same sequence: call parseObjectRef, and if it returns false, create a builder for ArrayOfAttributeExpressionHolder, look up the child element, parse the attribute items into it and set the finished definition on the custom object holder.

Comparing the two stretches term by term, I find only two real differences, the XML tag and the property name. The holder class is the same, and so are the list arguments, "attributes", "attributes" and "attribute". The innermost delegate is also the same: it builds an AttributeExpressionHolder and copies attrName, attrType and attrValue. The present comment on the key list even says that the attribute list repeats the same delegate, which admits the duplication without removing it.

The cost shows up with the next change to attributes. If the holder gains a fourth field, or one of the three needs different treatment, the same alteration has to be made twice, and nothing complains if only one list gets it. The result would be a key attribute and an ordinary attribute that look identical in the XML but arrive at the processor with different properties set. That kind of fault surfaces late, because the application still parses and starts.

The second difficulty is naming. The custom-obj delegate declares a local called builder that hides the processor builder of the enclosing method, and a parameter called element that hides the top-level element. Each attribute delegate hides both again. A comment has to explain which builder is meant. In code whose whole job is to put the right property on the right holder, I would rather the names carry that information than a warning beside them.

So I move the shared sequence into a private method, parseAttributeList, which takes the custom object element, the custom object builder, the child tag and the property name. The custom-obj delegate then calls it twice, once per list. The tag serves both as the name handed to parseObjectRef and as the name for the child lookup, exactly as each present stretch uses it, so one parameter is enough and the two uses cannot drift apart.

The handler for a single attribute goes into a second private method, newAttributeDelegate, which returns a ParseDelegate for BeanDefinition. I keep it as an anonymous class, as the file already does, instead of declaring a named class. A named class would have to commit to extending or implementing ParseDelegate, which comes from elsewhere, whereas the anonymous form is already known to work here. It also keeps access to parseProperty through the enclosing parser, just as now.

I consider going further and writing one general helper for every nested holder, covering the custom object list as well. That level has a different holder class, different item tags and a different delegate, so the helper would need a long list of parameters and its calls would be harder to read than the code they replace. The two attribute lists are the only place where the steps agree completely, so I stop there. The comment at the custom object list keeps its explanation and gains a pointer saying that the attribute lists obey the same rule.

Inside the custom-obj delegate I rename the parameter to customObjElement and the local to customObjBuilder. The attribute delegate uses attributeElement and attributeBuilder. With these names the comment about shadowing has nothing left to explain, so it goes. The comment about the two lists being independent remains true and useful, so it stays above the two calls.

Take a custom-obj whose custom-obj-key-list child holds one attribute with attrName "vin", attrType "string" and attrValue "42", with no custom-obj-attribute-list and no reference for either list. Today parseObjectRef presumably returns false for the key list, the child is found, and customObjKeyList is set to an ArrayOfAttributeExpressionHolder definition built from that attribute. For the second list the lookup gives null and customObjAttributeList is never added. Under the new code the first call to parseAttributeList receives "custom-obj-key-list" and "customObjKeyList" and sets the same property from the same three values. The second call reaches the same null and adds nothing.

Now take a custom-obj where the attribute list is given as a reference. Today, when parseObjectRef returns true, the block is skipped and no holder is built for that list, whatever the key list did. The new method tests the same call with the same arguments and skips its body on true, so the outcome is the same. The key list is still resolved first and the attribute list second, so properties reach the custom object definition in the order they do now.

The case I watch most closely is the difference between an absent child and an empty one. An absent child must leave the property unset, while a child that is present but has no attribute items still gets a holder definition today, because the property is added after the list call without looking at what the list produced. The new method keeps addPropertyValue inside the null check and after parseListAndSetProperty, so both outcomes survive. I also keep creating the holder builder before the child lookup, as each stretch does now, so that nothing shifts in when the holder class is first touched.

Each parseAttributeList call that reaches the list step gets a fresh delegate from newAttributeDelegate. I could keep one delegate in a field, but it holds no state and costs almost nothing to create, so a method is simpler and leaves the parser without an extra member. The builders stay local to each call, so the two lists cannot share a holder.

For callers nothing changes. MarketoNamespaceHandler registers this parser for sync-custom-objects through its no-argument constructor, and I add neither a constructor nor any public method. No tag, property name or message alters, so existing application files keep their meaning. The description at the top of the file does need a small update, since it should now say that both lists go through one method and each attribute through one delegate.

A test should parse a custom-obj with different attributes in the two lists and check that each lands under its own property, since a swapped tag or property name is the likeliest slip in this kind of consolidation. It should also cover a custom-obj with only one list, asserting that the other property is absent and not merely empty, and one with a list given as a reference. Finally, it should check that attrName, attrType and attrValue appear on the attribute definitions of both lists and on neither the custom object definition nor the processor definition.

@@ -5,8 +5,9 @@
  * processor class cannot be loaded. It then resolves the params value through
  * parseObjectRefWithDefault; only when that call returns false does it build nested holders from
  * child elements. That chain runs from the params holder to the custom object list, then to each
- * custom object and its key and attribute lists of attribute holders. Connection attributes are
- * copied last, and then the definition is attached as a processor.
+ * custom object and its key and attribute lists. Both of those lists go through
+ * parseAttributeList, and every attribute in them through newAttributeDelegate. Connection
+ * attributes are copied last, and then the definition is attached as a processor.
  */
 package org.mule.modules.marketo.config;
 
@@ -59,6 +60,25 @@
         }
     }
 
+    /**
+     * Resolves one attribute list of a custom-obj element and sets it on the custom object
+     * holder. childElementName is the XML tag, which is also the name given to parseObjectRef,
+     * and propertyName is the holder property that receives the list. The key list and the
+     * attribute list differ only in these two names.
+     */
+    private void parseAttributeList(Element customObjElement, BeanDefinitionBuilder customObjBuilder, String childElementName, String propertyName) {
+        if (!parseObjectRef(customObjElement, customObjBuilder, childElementName, propertyName)) {
+            BeanDefinitionBuilder attributeListBuilder = BeanDefinitionBuilder.rootBeanDefinition(ArrayOfAttributeExpressionHolder.class.getName());
+            Element attributeListChildElement = DomUtils.getChildElementByTagName(customObjElement, childElementName);
+            if (attributeListChildElement != null) {
+                parseListAndSetProperty(attributeListChildElement, attributeListBuilder, "attributes", "attributes", "attribute", newAttributeDelegate());
+                // Added inside the null check, so a custom-obj without this child element is left
+                // without the property rather than given an empty holder.
+                customObjBuilder.addPropertyValue(propertyName, attributeListBuilder.getBeanDefinition());
+            }
+        }
+    }
+
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = getBeanDefinitionBuilder(parserContext);
@@ -78,7 +98,7 @@
             if (paramsSyncCustomObjectsChildElement != null) {
                 parseProperty(paramsSyncCustomObjectsBuilder, paramsSyncCustomObjectsChildElement, "objTypeName", "objTypeName");
                 // Same pattern one level down: the array holder is built only when parseObjectRef
-                // returns false.
+                // returns false. parseAttributeList applies the same rule to the attribute lists.
                 if (!parseObjectRef(paramsSyncCustomObjectsChildElement, paramsSyncCustomObjectsBuilder, "custom-obj-list", "customObjList")) {
                     BeanDefinitionBuilder customObjListBuilder = BeanDefinitionBuilder.rootBeanDefinition(ArrayOfCustomObjExpressionHolder.class.getName());
                     Element customObjListChildElement = DomUtils.getChildElementByTagName(paramsSyncCustomObjectsChildElement, "custom-obj-list");
@@ -88,58 +108,14 @@
                         // CustomObjExpressionHolder definition.
                         parseListAndSetProperty(customObjListChildElement, customObjListBuilder, "customObjs", "custom-objs", "custom-obj", new ParseDelegate<BeanDefinition>() {
 
-                            public BeanDefinition parse(Element element) {
-                                // This local builder shadows the processor builder of the
-                                // enclosing method. Properties set inside the delegate go onto the
-                                // custom object holder, not the processor.
-                                BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(CustomObjExpressionHolder.class);
+                            public BeanDefinition parse(Element customObjElement) {
+                                BeanDefinitionBuilder customObjBuilder = BeanDefinitionBuilder.rootBeanDefinition(CustomObjExpressionHolder.class);
                                 // The key list and the attribute list are resolved independently.
                                 // A custom-obj may therefore carry either list, both or neither,
                                 // and a missing child leaves that property unset.
-                                if (!parseObjectRef(element, builder, "custom-obj-key-list", "customObjKeyList")) {
-                                    BeanDefinitionBuilder customObjKeyListBuilder = BeanDefinitionBuilder.rootBeanDefinition(ArrayOfAttributeExpressionHolder.class.getName());
-                                    Element customObjKeyListChildElement = DomUtils.getChildElementByTagName(element, "custom-obj-key-list");
-                                    if (customObjKeyListChildElement != null) {
-                                        // Each attribute element maps its attrName, attrType and
-                                        // attrValue onto an AttributeExpressionHolder. The
-                                        // attribute list below repeats the same delegate.
-                                        parseListAndSetProperty(customObjKeyListChildElement, customObjKeyListBuilder, "attributes", "attributes", "attribute", new ParseDelegate<BeanDefinition>() {
-
-                                            public BeanDefinition parse(Element element) {
-                                                BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(AttributeExpressionHolder.class);
-                                                parseProperty(builder, element, "attrName", "attrName");
-                                                parseProperty(builder, element, "attrType", "attrType");
-                                                parseProperty(builder, element, "attrValue", "attrValue");
-                                                return builder.getBeanDefinition();
-                                            }
-
-                                        });
-                                        // Added inside the null check, so a custom-obj without
-                                        // custom-obj-key-list gets no customObjKeyList property.
-                                        builder.addPropertyValue("customObjKeyList", customObjKeyListBuilder.getBeanDefinition());
-                                    }
-                                }
-                                if (!parseObjectRef(element, builder, "custom-obj-attribute-list", "customObjAttributeList")) {
-                                    BeanDefinitionBuilder customObjAttributeListBuilder = BeanDefinitionBuilder.rootBeanDefinition(ArrayOfAttributeExpressionHolder.class.getName());
-                                    Element customObjAttributeListChildElement = DomUtils.getChildElementByTagName(element, "custom-obj-attribute-list");
-                                    if (customObjAttributeListChildElement != null) {
-                                        parseListAndSetProperty(customObjAttributeListChildElement, customObjAttributeListBuilder, "attributes", "attributes", "attribute", new ParseDelegate<BeanDefinition>() {
-
-                                            public BeanDefinition parse(Element element) {
-                                                BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(AttributeExpressionHolder.class);
-                                                parseProperty(builder, element, "attrName", "attrName");
-                                                parseProperty(builder, element, "attrType", "attrType");
-                                                parseProperty(builder, element, "attrValue", "attrValue");
-                                                return builder.getBeanDefinition();
-                                            }
-
-                                        });
-                                        // Same rule as for the key list: the property is set only
-                                        // when custom-obj-attribute-list exists.
-                                        builder.addPropertyValue("customObjAttributeList", customObjAttributeListBuilder.getBeanDefinition());
-                                    }
-                                }
-                                return builder.getBeanDefinition();
+                                parseAttributeList(customObjElement, customObjBuilder, "custom-obj-key-list", "customObjKeyList");
+                                parseAttributeList(customObjElement, customObjBuilder, "custom-obj-attribute-list", "customObjAttributeList");
+                                return customObjBuilder.getBeanDefinition();
                             }
 
                         });
@@ -170,4 +146,23 @@
         return definition;
     }
 
+    /**
+     * Creates the delegate that turns one attribute element into an AttributeExpressionHolder
+     * definition, mapping its attrName, attrType and attrValue. Both attribute lists of a
+     * custom-obj use it.
+     */
+    private ParseDelegate<BeanDefinition> newAttributeDelegate() {
+        return new ParseDelegate<BeanDefinition>() {
+
+            public BeanDefinition parse(Element attributeElement) {
+                BeanDefinitionBuilder attributeBuilder = BeanDefinitionBuilder.rootBeanDefinition(AttributeExpressionHolder.class);
+                parseProperty(attributeBuilder, attributeElement, "attrName", "attrName");
+                parseProperty(attributeBuilder, attributeElement, "attrType", "attrType");
+                parseProperty(attributeBuilder, attributeElement, "attrValue", "attrValue");
+                return attributeBuilder.getBeanDefinition();
+            }
+
+        };
+    }
+
 }
